When a hook opens no dialog or sends nothing to native code, the test helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Worse, a second login can silently reuse the old, dismissed dialog. These failures should instead name the missing dialog or call.

The helpers `confirm` and `login` both take `ShadowAlertDialog.getLatestAlertDialog()` on trust. `last()` indexes `calls.size() - 1` directly, and its own comment admits it throws IndexOutOfBoundsException when nothing was recorded.

If `onLogin` opens no dialog on the first login of a test, the chain `shadowOf(...).getView()` probably dies with a NullPointerException. That points at the helper, not at the hook. The subtler case is a second login in the same test, such as `login("bob")` after `login("")`. The latest dialog is then the one the first pass already dismissed. The helper happily types "bob" into it and clicks its button again, and the failure surfaces later as a confusing mismatch in `calls`. Likewise, a wrong view type gives a ClassCastException that says nothing about `onLogin`.

I want one place that fetches the dialog and asserts two things with a message naming who should have opened it. The first is that a dialog exists at all. The second is that it is still showing, which is what separates a freshly opened dialog from a dismissed leftover. A plain null check would miss that leftover case. `confirm` and `login` both route through it. `login` also checks the view is an EditText and prints the view when it is not. `last()` asserts the list is non-empty with a plain message before indexing, and its comment is mended to match.

No existing check is loosened. Every current path still sees a showing dialog: `onExit` followed by `confirm`, and each `onLogin` followed by the EditText lookup and then `confirm`. The dialog is only dismissed by the click itself. I use `assertTrue` with negation rather than pulling in another import.

Example, with `onLogin` broken on the second call: today the test fails somewhere in a later `calls` comparison. With the new lines it fails right away with "onLogin: the latest dialog is no longer showing". With `calls` empty, `last()` today throws IndexOutOfBoundsException for index -1. Afterwards it fails as an assertion with "no native call recorded".

@@ -70,10 +70,19 @@
         return getStaticField(TapDB.class, field);
     }
 
+    private AlertDialog shownDialog(String what) {
+        // getLatestAlertDialog keeps returning the last dialog after it is dismissed, so one that
+        // is no longer showing means the hook opened no new dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": no dialog was ever shown", dialog);
+        assertTrue(what + ": the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
         // The dialog delivers its button click as a handler message, so idling the main looper is
         // what runs the listener before the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,7 +90,9 @@
         // onLogin is expected to open showLogin's dialog, whose view is the EditText that the
         // Login button reads.
         activity.onLogin();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        Object view = shadowOf(shownDialog("onLogin")).getView();
+        assertTrue("onLogin's dialog view is not an EditText: " + view, view instanceof EditText);
+        ((EditText) view).setText(name);
         confirm();
     }
 
@@ -90,7 +101,9 @@
     }
 
     private String last() {
-        // Throws IndexOutOfBoundsException when no call has been recorded.
+        // Fails with a plain message, not an IndexOutOfBoundsException, when no call has been
+        // recorded.
+        assertTrue("no native call recorded", !calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
